The subtitle settings dialog has no way to back out. Every dropdown change is applied and saved the moment it is made, the dialog has no OK or Cancel button, and Reset overwrites all nine saved caption values at once. Reset also leaves the dropdowns on their old entries while the labels beside them show the defaults, so the dialog shows two states at once. Changes should still preview live, but nothing should be stored until OK. Cancel or back should restore the style that was in effect when the dialog opened. After Reset, the dropdowns should show the defaults.

Today the caption dialog is built by createCaptionSettingsView and shown without any buttons. The comment in showCaptionSettingsDialog says so: each spinner change is applied and saved as it happens, so closing the dialog keeps it. Every spinner listener follows the same pattern. It copies the selected row's text into its field and echoes it in the label. It counts the callback, and from the second callback on it calls commitSettings and then preferences.onSettingChanged with its preference key. The font size listener calls onSettingRemoved(fontSize) instead of commitSettings, then saves the same way. The Reset button sets fixed defaults, updates the labels, calls savePreferences, then commitSettings and onSettingRemoved(fontSize). Its own comment admits that the spinners keep their current positions.

That gives two problems. A user who tries a different colour cannot undo it: the try is already stored, and the only way back is to remember the old value and pick it again. A misclick on Reset is worse, because all nine keys are rewritten at once. The second problem is that after Reset the labels say one thing and the spinners another. For example, the font colour spinner can still sit on "Red" while its label reads "White". Which of the two the dialog will keep is then unclear.

I want the dialog to work as a draft. Spinner changes still go through commitSettings, or through onSettingRemoved for the size, so the user sees the effect on the player at once. Storing waits for OK. Cancel, and cancelling with back, puts the style back as it was when the dialog opened and writes nothing. This keeps the live preview the code already has and only moves the moment of saving. I also considered the other direction: keep saving in every listener and write the old values back on Cancel. It fails for keys that had no stored value, because the only write the listener offers is onSettingChanged with a value. Nothing in these lines removes a key, so Cancel could not restore "absent". Deferring the saves avoids that entirely, since nothing has been written when Cancel is pressed.

To know what "as it was" means, I take a snapshot right after loadSettings() runs in createCaptionSettingsView. It holds the nine strings in the same order savePreferences writes them, and a parallel static array holds their preference keys. The snapshot is rebuilt for every new dialog, just as the change counters are reset there, because both dialogs share one helper instance.

OK then writes only what differs from the snapshot, compared with TextUtils.equals, which already handles nulls. Writing all nine through savePreferences would be shorter. But it would store values the user never touched, including null for a key that was never set. Comparing against the snapshot keeps untouched keys exactly as they are. One quirk remains. If a stored value is not in a spinner's list, findSpinnerPosition falls back to entry 0, and the first callback copies that entry's text into the field. OK then stores the entry that was on screen. I think that is right, since it is what the user saw and accepted.

Cancel has two ways in. The negative button only dismisses the dialog and does not fire the cancel listener. Back fires the cancel listener but no button. So both routes call the same revert method. The helper itself implements DialogInterface.OnClickListener for the track dialog's OK, so the caption buttons need their own anonymous listeners. Otherwise the track code would run.

Reverting only matters if something was previewed, so a flag records that. commitSettings sets it, because every preview apart from the size goes through it, and the size listener sets it directly. When the flag is set, revert copies the snapshot back into the fields. It then calls commitSettings and onSettingRemoved(fontSize) so the player shows the old style again, and finally clears the flag, because commitSettings has just set it.

Null snapshot entries need care. commitSettings hands edgeStyle to edgeStyleToType, which switches on it and would throw for null. A key with no stored value would give a null snapshot entry. So restoring keeps the current value wherever the snapshot is null, and revert only calls commitSettings when edgeStyle is non-null and onSettingRemoved when fontSize is non-null. The consequence is that a key that was never stored keeps its previewed value on screen after Cancel. It is still not saved, though, so the next dialog loads the stored state again.

For Reset, I drop the savePreferences call. Reset now changes only the draft and previews it, so OK stores it and Cancel undoes it like any other change. To keep the controls consistent, Reset moves each spinner to the entry whose text equals its default. A small helper does this: it looks the value up with the adapter's getPosition and calls setSelection only when the entry exists and differs from the current one. If a default is missing from a list, that spinner stays where it is, as it does today.

Moving a spinner causes one later onItemSelected callback. At that point the counter has already reached one, so the listener applies the same value again. Before this change that callback would have saved. Now it only repeats a preview with identical values, so I leave the counters alone instead of trying to suppress it. The family default comes from the string resource that populateFontFamilySpinner probably adds to the list, so that spinner should always find it.

Here is an example. The stored font colour is "Yellow" and the user picks "Red". Today the second callback commits Red and saves "Red" under pref_key_cc_option_font_color, and closing the dialog keeps it. With the draft, Red is previewed and nothing is saved. Cancel restores fontColor to "Yellow", calls commitSettings with it, and leaves the preference untouched. OK instead writes only pref_key_cc_option_font_color = "Red".

A second example is Reset followed by Cancel. Today all nine keys become the defaults at once. Afterwards the default is previewed, the listed spinners move to "White", "100%", "Black" and so on, and Cancel restores the loaded style with no write at all.

Several comments become false and need mending: the class header's description of the caption listeners, the one in showCaptionSettingsDialog, the size listener's note about saving, the Reset comments, and the commitSettings description. Nothing in the track dialog changes, and the preference keys and stored strings stay the same.

A test should cover four cases. With only one option changed, OK calls onSettingChanged once, for that key alone. Cancel after a change calls onSubtitleStyleChanged with the loaded values and never calls onSettingChanged. Cancel without any change calls nothing. After Reset, each spinner whose list holds the default has that entry selected.

@@ -6,8 +6,9 @@
  * edits only those fields through onClick(View) and updateCheckedStates repaints, and the OK
  * button's onClick(DialogInterface) writes them back and tells the SubtitleSettingsListener. For
  * captions, createCaptionSettingsView loads the stored values, preselects each spinner and wires
- * listeners that, after each spinner's first callback, apply the style through commitSettings and
- * save the value under its preference key. Both dialogs share one instance, so view and state
+ * listeners that, after each spinner's first callback, apply the style as a preview through
+ * commitSettings; OK saves the values that differ from those loaded, while Cancel or back puts the
+ * loaded style back and saves nothing. Both dialogs share one instance, so view and state
  * fields are overwritten each time a dialog is built.
  */
 package com.pelmetro.inplay.mwv;
@@ -337,6 +338,27 @@
   private int windowColorChanges = 0;
   private int edgeStyleChanges = 0;
 
+  /** Preference keys in the order captureSettings lists the caption style values. */
+  private static final String[] CAPTION_PREF_KEYS = {
+      "pref_key_cc_option_font_family",
+      "pref_key_cc_option_font_color",
+      "pref_key_cc_option_font_size",
+      "pref_key_cc_option_font_opacity",
+      "pref_key_cc_option_bg_color",
+      "pref_key_cc_option_bg_opacity",
+      "pref_key_cc_option_window_color",
+      "pref_key_cc_option_window_opacity",
+      "pref_key_cc_option_edge_style"
+  };
+
+  /**
+   * Values loaded when the caption dialog was built; OK saves only what differs from them and
+   * Cancel restores them.
+   */
+  private String[] openingSettings;
+  /** Set once a style has been applied as a preview, so cancelling knows to apply the loaded one. */
+  private boolean captionPreviewed;
+
 
   /**
    * Shows the selection dialog for a given {@link e.a} from a single
@@ -381,11 +403,29 @@
    * @param activity The parent activity.
    */
   public void showCaptionSettingsDialog(Activity activity) {
-    // There are no buttons: each spinner change is applied and saved as it happens, so closing the
-    // dialog keeps them.
+    // Spinner changes are applied at once as a preview; only OK saves them, while Cancel or
+    // cancelling with back puts back the style loaded when the dialog was built.
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("Subtitle Settings")
             .setView(createCaptionSettingsView(LayoutInflater.from(builder.getContext())))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveChangedSettings();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                revertCaptionSettings();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                revertCaptionSettings();
+              }
+            })
             .create()
             .show();
   }
@@ -598,6 +638,9 @@
     // loadSettings must run before the labels below are set from its fields.
     populateFontFamilySpinner(fontFamilySpinner.getContext());
     loadSettings();
+    // OK and Cancel both measure the dialog's changes against the values just loaded.
+    openingSettings = captureSettings();
+    captionPreviewed = false;
     selectSpinnerValue(fontFamilySpinner, "pref_key_cc_option_font_family");
     fontFamilyView = (TextView) view.findViewById(R.id.font_family);
     fontFamilyView.setText(selectedFontFamily);
@@ -613,10 +656,8 @@
         fontFamilyChanges++;
         // the first callback comes from the initial selection
         if (fontFamilyChanges > 1) {
-          // Apply the subtitle style
+          // Apply the subtitle style as a preview; OK saves it
           commitSettings();
-          // Save changes in preferences
-          preferences.onSettingChanged("pref_key_cc_option_font_family", selectedFontFamily);
         }
       }
 
@@ -642,8 +683,6 @@
         fontColorChanges++;
         if (fontColorChanges > 1) {
           commitSettings();
-          preferences.onSettingChanged("pref_key_cc_option_font_color", fontColor);
-
         }
       }
 
@@ -667,9 +706,9 @@
         fontSizeChanges++;
         if (fontSizeChanges > 1) {
           // Unlike the other spinners, this one skips commitSettings, whose arguments leave out
-          // fontSize, and instead hands the new size to onSettingRemoved before saving it.
+          // fontSize, and instead previews the new size through onSettingRemoved; OK saves it.
           preferences.onSettingRemoved(fontSize);
-          preferences.onSettingChanged("pref_key_cc_option_font_size", fontSize);
+          captionPreviewed = true;
         }
       }
 
@@ -692,7 +731,6 @@
         backgroundColorChanges++;
         if (backgroundColorChanges > 1) {
           commitSettings();
-          preferences.onSettingChanged("pref_key_cc_option_bg_color", backgroundColor);
         }
       }
 
@@ -715,7 +753,6 @@
         backgroundOpacityChanges++;
         if (backgroundOpacityChanges > 1) {
           commitSettings();
-          preferences.onSettingChanged("pref_key_cc_option_bg_opacity", backgroundOpacity);
         }
       }
 
@@ -738,7 +775,6 @@
         fontOpacityChanges++;
         if (fontOpacityChanges > 1) {
           commitSettings();
-          preferences.onSettingChanged("pref_key_cc_option_font_opacity", fontOpacity);
         }
       }
 
@@ -760,7 +796,6 @@
         windowOpacityChanges++;
         if (windowOpacityChanges > 1) {
           commitSettings();
-          preferences.onSettingChanged("pref_key_cc_option_window_opacity", windowOpacity);
         }
       }
 
@@ -783,7 +818,6 @@
         windowColorChanges++;
         if (windowColorChanges > 1) {
           commitSettings();
-          preferences.onSettingChanged("pref_key_cc_option_window_color", windowColor);
         }
       }
 
@@ -808,7 +842,6 @@
         edgeStyleChanges++;
         if (edgeStyleChanges > 1) {
           commitSettings();
-          preferences.onSettingChanged("pref_key_cc_option_edge_style", edgeStyle);
         }
       }
 
@@ -819,8 +852,8 @@
 
 
     defaultButton = (Button) view.findViewById(R.id.default_button);
-    // Resets every style to fixed defaults and updates the labels; the spinners keep their current
-    // positions, so their listeners do not fire.
+    // Resets every style to fixed defaults, updates the labels and moves each spinner whose list
+    // holds its default there; nothing is saved until OK.
     defaultButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -847,13 +880,22 @@
         windowOpacityView.setText(windowOpacity);
         edgeStyleView.setText(edgeStyle);
 
-         // save preferences
-        savePreferences();
-        // apply the subtitle style
+        // The callbacks these moves cause only apply the same values again.
+        moveSpinnerTo(fontFamilySpinner, selectedFontFamily);
+        moveSpinnerTo(fontColorSpinner, fontColor);
+        moveSpinnerTo(fontSizeSpinner, fontSize);
+        moveSpinnerTo(fontOpacitySpinner, fontOpacity);
+        moveSpinnerTo(backgroundColorSpinner, backgroundColor);
+        moveSpinnerTo(backgroundOpacitySpinner, backgroundOpacity);
+        moveSpinnerTo(windowColorSpinner, windowColor);
+        moveSpinnerTo(windowOpacitySpinner, windowOpacity);
+        moveSpinnerTo(edgeStyleSpinner, edgeStyle);
+
+        // apply the subtitle style as a preview; OK saves it
         commitSettings();
 
-        // As in the size listener, the new size goes to onSettingRemoved, here after saving and
-        // applying the rest.
+        // As in the size listener, the new size goes to onSettingRemoved, here after applying the
+        // rest.
         preferences.onSettingRemoved(fontSize);
       }
     });
@@ -864,7 +906,8 @@
 
   /**
    * Sends the current style to the listener; fontSize is not among the arguments, and edgeStyle
-   * must be non-null because edgeStyleToType switches on it.
+   * must be non-null because edgeStyleToType switches on it. It also marks the caption dialog as
+   * previewed, so cancelling it applies the loaded style again.
    */
   private void commitSettings() {
     preferences.onSubtitleStyleChanged(selectedFontFamily,
@@ -875,6 +918,71 @@
       windowColor,
       windowOpacity,
       edgeStyleToType(edgeStyle));
+    captionPreviewed = true;
+  }
+
+  /** Lists the nine style values in the order of CAPTION_PREF_KEYS. */
+  private String[] captureSettings() {
+    return new String[] {selectedFontFamily, fontColor, fontSize, fontOpacity, backgroundColor,
+        backgroundOpacity, windowColor, windowOpacity, edgeStyle};
+  }
+
+  /** Copies values back from captureSettings order; a null entry keeps the current value. */
+  private void restoreSettings(String[] settings) {
+    selectedFontFamily = valueOr(settings[0], selectedFontFamily);
+    fontColor = valueOr(settings[1], fontColor);
+    fontSize = valueOr(settings[2], fontSize);
+    fontOpacity = valueOr(settings[3], fontOpacity);
+    backgroundColor = valueOr(settings[4], backgroundColor);
+    backgroundOpacity = valueOr(settings[5], backgroundOpacity);
+    windowColor = valueOr(settings[6], windowColor);
+    windowOpacity = valueOr(settings[7], windowOpacity);
+    edgeStyle = valueOr(settings[8], edgeStyle);
+  }
+
+  private static String valueOr(String value, String fallback) {
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Called by the caption dialog's OK button: saves each value that differs from the one loaded
+   * when the dialog was built, so untouched keys are not written.
+   */
+  private void saveChangedSettings() {
+    String[] current = captureSettings();
+    for (int i = 0; i < CAPTION_PREF_KEYS.length; i++) {
+      if (!TextUtils.equals(current[i], openingSettings[i])) {
+        preferences.onSettingChanged(CAPTION_PREF_KEYS[i], current[i]);
+      }
+    }
+    captionPreviewed = false;
+  }
+
+  /**
+   * Called when the caption dialog is cancelled: if a style was previewed, the loaded values are
+   * applied again; nothing is saved.
+   */
+  private void revertCaptionSettings() {
+    if (!captionPreviewed) {
+      return;
+    }
+    restoreSettings(openingSettings);
+    if (edgeStyle != null) {
+      commitSettings();
+    }
+    if (fontSize != null) {
+      preferences.onSettingRemoved(fontSize);
+    }
+    captionPreviewed = false;
+  }
+
+  /** Selects the entry whose text is value; the spinner stays put when value is not listed. */
+  private void moveSpinnerTo(Spinner spinner, String value) {
+    ArrayAdapter spinnerAdapter = (ArrayAdapter) spinner.getAdapter();
+    int position = spinnerAdapter.getPosition(value);
+    if (position >= 0 && position != spinner.getSelectedItemPosition()) {
+      spinner.setSelection(position);
+    }
   }
 
   /**
